A video row assumes every item arrives complete, and an incomplete item breaks the list. An item without an author throws while its row is being bound, taking the whole list down. A negative duration shows as broken text such as "0-2:0-5". An item without a video address still starts the loading spinner when its play button is tapped, and nothing will ever play. The row should stay usable instead: show no author name and the default avatar, show "--:--" for a duration that cannot be a time, and ignore play taps when there is no address.

The adapter binds each VideoBean straight into its row and trusts every field. Three fields can break the row when the server sends an incomplete or odd item: the author, the duration, and the video address. All three problems come from the same assumption, that the bean is complete, so I want to fix them together as one piece of work.

Start with the author. getView calls video.getUser().getName() for the author text, and a few lines later video.getUser().getImage() for the avatar. If the item has no user, the first call throws a NullPointerException inside getView. In a list adapter that does not just lose one row. The exception escapes the list's layout pass and the screen fails. The avatar code already copes with an empty image URL by cancelling any pending Picasso request and showing ic_img_user_normal. It never gets that far, though, because it reads getImage() from a user that is missing.

For the author I check once whether getUser() is null and keep the answer in a local hasUser. When it is false, the author text is set to an empty string, and the avatar condition is prefixed with hasUser so the row takes the existing else branch: cancel the request and show the default icon. That branch already handles "no picture" correctly, so the missing-author case falls into it rather than getting a path of its own.

The author text has to be set in both branches. These rows are recycled through the ViewHolder pattern, so a row reused from an item that had an author would otherwise keep that author's name. The avatar already clears itself on both paths, so it needs nothing more.

The duration is the second problem. The current code splits getDuration() with integer division and remainder and pads each part with a leading zero when it is below 10. That is fine for non-negative values: 125 gives "02:05", and 3725 gives "62:05" because minutes are not capped. Java's / and % truncate toward zero, though, so a negative input produces negative parts, and a negative part is always "below 10". A duration of -5 gives a minute of 0 and a second of -5, which the code renders as "00:0-5". A duration of -125 gives -2 and -5 and renders as "0-2:0-5". Neither means anything to a reader.

I considered rejecting the item or hiding the time badge for a negative duration. Hiding would mean changing video_time's visibility on every bind to undo it for recycled rows. Any other code that might touch that view would then have to agree with it. A fixed placeholder is simpler and clearly reads as "unknown", so a negative duration shows "--:--". Zero stays "00:00": it is a valid time, and treating it as unknown would change what rows show today for data that may well be correct.

To keep getView readable, I move the formatting into a private formatDuration(int) helper that returns the string. The helper keeps the existing padding logic unchanged, and the negative check sits in front of it. The parameter is an int, which matches the current code: assigning video.getDuration()/60 to an int only compiles if the getter returns an int-compatible type. The comment that explained the split moves onto the helper, gains the negative case, and keeps the 125 and 3725 examples, which stay true.

The third problem is the play button. Once setHandler has supplied a Handler, a tap shows the company name and the loading image, starts the loading animation, and posts message 18 with a PlayVideoBean carrying video.getVideoUrl(). If the item has no URL, the bean carries null or an empty string. The receiver, probably the fragment's play handler, then tries to start a player with nothing to load. Meanwhile the loading animation has already started in this row, and nothing stops it. From the user's side the row sits in a loading state that never ends.

The simplest fix that matches how the click is already gated is to widen the existing condition. The listener already does nothing while playHandler is null, and an item without an address should behave the same way. I check TextUtils.isEmpty(video.getVideoUrl()) in the same if. TextUtils.isEmpty is already used in this file for the thumbnail and avatar URLs, and it covers both null and the empty string.

I also thought about disabling or hiding videoPlay at bind time for such items. The play image's visibility is quite likely also driven by whatever plays the video inside the row, so resetting it on every bind could fight that code. Ignoring the tap changes nothing about how the row looks, and it is enough.

The file's header comment describes the play click as doing nothing only until setHandler is called. That becomes incomplete, so I extend it to mention the missing address. The comment above the avatar branch also gets a sentence saying that a missing author falls back the same way. The loading-drawable comment stays where it is, because the condition it sits above still guards the same cast.

Some things stay as they are. Items with an author, a non-negative duration and a video URL bind and behave exactly as before. The detail click, the share flow and the colour switching are not touched. The fragment still constructs the adapter with (mActivity, videoList, this) and calls setHandler(PlayHandler), and both keep working without any change. Message 18 and the contents of PlayVideoBean are unchanged for every item that actually gets posted.

A test should pin down the following. formatDuration returns "02:05" for 125, "62:05" for 3725, "00:00" for 0, and "--:--" for -5 and for -125. Binding an item whose getUser() is null gives an empty author text and the default avatar, with no exception. Binding such an item into a row recycled from an item with an author clears the old name. With a Handler set, a tap on the play image of an item with a null or empty video URL posts no message and leaves the loading view in its bound state, while an item with a URL still posts message 18.

@@ -2,8 +2,9 @@
  * Adapter that binds a list of VideoBean items to rows showing title, view count, author,
  * duration, thumbnail and avatar, with day or night colors taken from the stored "theme_mode"
  * preference. Tapping the row text area opens VideosDetailActivity for that item. Tapping the play
- * image does nothing until setHandler has supplied a Handler; after that it bundles the row's
- * player views and the video's id and URL into a PlayVideoBean and posts it as message 18 to that
+ * image does nothing until setHandler has supplied a Handler, and it also does nothing for an item
+ * without a video URL; otherwise it bundles the row's player views and the video's id and URL into
+ * a PlayVideoBean and posts it as message 18 to that
  * Handler. The "more" image opens the share sheet, and its callback updates the bean's praise,
  * trample and collection values in place.
  */
@@ -94,25 +95,18 @@
 
         mViewHolder.video_title.setText(video.getTitle());
         mViewHolder.video_count.setText(video.getViewCount()+"");
-        mViewHolder.video_author.setText(video.getUser().getName());
-
-        // Splits seconds into zero-padded minutes and seconds: 125 gives 2 and 5, shown as
-        // "02:05"; minutes are not capped, so 3725 shows "62:05".
-        int minute  = video.getDuration()/60;
-        int second = video.getDuration()%60;
-        String m = "";
-        String s = "";
-        if(minute<10){
-            m = "0"+minute;
-        }else {
-            m = minute+"";
-        }
-        if(second<10){
-            s = "0"+second;
-        }else {
-            s = second+"";
-        }
-        mViewHolder.video_time.setText(m+":"+s);
+        // The author may be missing from an item; such a row shows no name and the default avatar
+        // instead of failing the whole list. Both branches set the text because a recycled row
+        // still carries the previous item's author.
+        boolean hasUser = video.getUser()!=null;
+        if(hasUser){
+            mViewHolder.video_author.setText(video.getUser().getName());
+        }else {
+            mViewHolder.video_author.setText("");
+        }
+
+        // A negative duration shows as "--:--" rather than as garbled digits.
+        mViewHolder.video_time.setText(formatDuration(video.getDuration()));
 
         // On a recycled row, a load started for the previous item could finish later and replace
         // the placeholder, so the else branch cancels it before showing the default image.
@@ -124,8 +118,8 @@
         }
 
         // Same pattern for the author avatar, with the default user icon as both placeholder and
-        // fallback.
-        if(video.getUser().getImage()!=null&&!TextUtils.isEmpty(video.getUser().getImage())){
+        // fallback. An item without an author takes the fallback branch as well.
+        if(hasUser&&video.getUser().getImage()!=null&&!TextUtils.isEmpty(video.getUser().getImage())){
             Picasso.with(context).load(video.getUser().getImage()).placeholder(R.drawable.ic_img_user_normal).into(mViewHolder.video_circleImage);
         }else {
             Picasso.with(context).cancelRequest(mViewHolder.video_circleImage);
@@ -151,9 +145,11 @@
         mViewHolder.videoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An item without a video URL has nothing to play, so the click is ignored rather
+                // than starting a loading animation that would never end.
                 // The loading drawable must be an AnimationDrawable, otherwise the cast on the
                 // next line throws.
-                if(playHandler!=null){
+                if(playHandler!=null&&!TextUtils.isEmpty(video.getVideoUrl())){
                     holder.companyName.setVisibility(View.VISIBLE);//公司名称
                     holder.loadingView.setVisibility(View.VISIBLE);
                     ((AnimationDrawable)holder.loadingView.getDrawable()).start();
@@ -219,6 +215,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Splits seconds into zero-padded minutes and seconds: 125 gives 2 and 5, shown as "02:05";
+     * minutes are not capped, so 3725 shows "62:05". A negative duration cannot be a real time,
+     * and plain splitting would show -125 as "0-2:0-5", so "--:--" is returned instead.
+     */
+    private String formatDuration(int duration) {
+        if(duration<0){
+            return "--:--";
+        }
+        int minute  = duration/60;
+        int second = duration%60;
+        String m = "";
+        String s = "";
+        if(minute<10){
+            m = "0"+minute;
+        }else {
+            m = minute+"";
+        }
+        if(second<10){
+            s = "0"+second;
+        }else {
+            s = second+"";
+        }
+        return m+":"+s;
     }
 
     /**
